A running command can only move forward one action at a time, and its plan can only grow one action per call. A module that learns mid-run that some planned steps are pointless has no way out: it cannot jump ahead to a later action or to the next action of a given type, and it cannot drop steps that have not started yet. It also cannot insert a group of actions in order. The command should support these changes to its not-yet-run actions while keeping the current position consistent. A finished command must stay finished.

A command holds an ordered array of actions and a currentActionIndex. Today the only ways to move that index are switchToNextAction, which advances by exactly one while the index is below actions.length - 1, setFirstAction, which resets it to 0, and setFinished, which pushes it to actions.length, so getCurrentAction returns null afterwards. The only ways to change the plan are insertBeforeCurrentAction and insertAfterCurrentAction. Each inserts a single action, and the second appends when currentActionIndex + offset runs past the end.

That is enough for a fixed script, but not for a module that reacts to what it finds during a run. Say a step shows that the next few planned actions are no longer needed. The module then has to let each of them run, or finish the whole command early with setFinished. Neither matches what it wants. Likewise, inserting a sequence of follow-up actions means several single inserts with hand-adjusted offsets. Each insert shifts the positions the next insert has to target, which is easy to get wrong.

The gap is the lack of operations on the pending part of the plan, meaning the actions after the current one. I want the command to expose that part, to allow jumping to an index or to the next action of a type, to allow removing pending actions one at a time or by type, and to allow inserting several actions at once in their given order.

For reading, a getPendingActions method returns a copy of the slice after currentActionIndex, built with Arrays.copyOfRange. It is a copy so a caller cannot change the running array behind the command's back. When the current action is the last one, or after setFinished where the index equals actions.length, the start position currentActionIndex + 1 is at or past the end, and it returns an empty array.

For movement, switchToAction(int index) sets the index when it lies between 0 and actions.length - 1. It returns false, leaving everything unchanged, for anything else or when the command is finished. The finished check matters here. After setFinished, an in-range jump would otherwise revive a command whose isFinished already reports true, and getCurrentAction would hand out actions again. switchToNextActionOfType(int actionType) scans from currentActionIndex + 1 onward, with the same null-safe type test getActionIndex uses. It moves to the first match. Because the scan starts after the current action, it never rewinds and never stays put.

I considered reusing getActionIndex for the type jump. It searches from index 0, though, so it could return the current or an already executed action. A dedicated forward scan is the correct semantics.

For removal, removePendingAction(int index) accepts only indices strictly greater than currentActionIndex and below actions.length. It returns the removed action, or null when nothing was removed. removePendingActionsOfType walks the list backwards from the end down to, but not including, currentActionIndex, so removals do not shift positions still to be visited. It returns how many actions it dropped, and rebuilds the array only when that count is positive.

I deliberately forbid removing the current or earlier actions. Removing an earlier action would shift the current action to a lower index and force an index correction. Removing the current action would leave the module holding an action object that is no longer in the plan. Restricting removal to pending actions means currentActionIndex never needs adjusting. It also guarantees the array never becomes empty, which matches the intent of setActions, since the current action always survives.

For insertion, insertActionsBeforeCurrentAction puts a whole array at currentActionIndex with addAll, so the first new action becomes current, just as a single insert does. insertActionsAfterCurrentAction(DeviceAction[], int offset) uses the same rule as the existing single-action method: when currentActionIndex + offset is at or past the list size the actions are appended, otherwise they are added at that position in order. Null or empty arrays are ignored, matching how setActions treats them.

I give the multi-action methods distinct names rather than overloading insertBeforeCurrentAction and insertAfterCurrentAction. An overload taking DeviceAction[] would make a call with a literal null ambiguous, which would break compilation for any such caller.

The existing insertAfterCurrentAction now delegates to the array version with a one-element array. This keeps a single copy of the append-past-end logic. Its behaviour is unchanged. A null newAction still gets inserted, because an array holding one null has length 1 and passes the emptiness check. A negative resulting position still throws from the list, since addAll with a bad index throws just like add. The comment about appending moves along with the logic. The class comment gains a sentence saying the pending actions can be extended, skipped or dropped while the command runs.

An example: take actions with types 1, 2, 3, 2 and the index at 0. Today the only move is switchToNextAction, giving index 1 (type 2). With the change, switchToNextActionOfType(3) puts the index at 2 directly. getPendingActions from index 0 returns the three actions of types 2, 3, 2. removePendingActionsOfType(2) from index 0 visits indices 3, 2 and 1, drops the two type-2 actions, and leaves types 1, 3 with the index still 0 and a return value of 2.

After setFinished on that same four-action command, the index is 4. switchToAction(1) returns false because finished is set. switchToNextActionOfType scans nothing and returns false. removePendingAction(3) returns null because 3 is not above 4. removePendingActionsOfType starts its loop at 3, which fails the index > 4 test, so it returns 0. getPendingActions is empty. A finished command stays inert.

Callers that exist today are unaffected. DeviceCommandBundle still drives the command through getCurrentAction, switchToNextAction, setFinished and isFinished, none of which change. No fields are added, so the JSON that Gson reads into a command and the pretty log output keep their shape. One interaction is worth stating: hasOnlySpecificActionType, and therefore isMultipleDeviceSearch, looks at the whole array. Removing pending actions of another type can therefore turn a command into a multi-device search. That is the honest answer for the remaining plan, and it is what the new semantics should mean.

Tests should pin down several behaviours:
- The forward-only scan, including a match on the current action that must be ignored.
- The rejection at currentActionIndex and below in both removal methods, and the unchanged index after removals.
- Order preservation for both multi-insert methods.
- The append-past-end case with a large offset.
- Null or empty arrays ignored by the multi-insert methods.
- The single-action insert still inserting a null element.
- Every new operation being a no-op on a finished command.

@@ -14,6 +14,7 @@
 
 /**
  * A command for one module: a booking, settings and an ordered list of actions run one at a time.
+ * The actions that have not run yet can be extended, skipped or dropped while the command runs.
  */
 public class DeviceCommand {
 	@SerializedName("moduleType")
@@ -200,6 +201,43 @@
         return getLastActionIndex(actionType);
     }
 
+    /**
+     * Removes a pending action, i.e. one after the current action that has not been started yet.
+     * The current action and the ones before it cannot be removed.
+     * @param index index of the action to remove
+     * @return the removed action, null if the index does not point to a pending action
+     */
+    public DeviceAction removePendingAction(int index) {
+        if (index <= currentActionIndex || index >= actions.length) return null;
+        List<DeviceAction> actionList = new ArrayList<>(Arrays.asList(actions));
+        DeviceAction removed = actionList.remove(index);
+        actions = actionList.toArray(new DeviceAction[0]);
+        return removed;
+    }
+
+    /**
+     * Removes all pending actions after the current one that match the actionType.
+     * The current action and the ones before it are kept.
+     * @param actionType type to search for
+     * @return number of removed actions
+     */
+    public int removePendingActionsOfType(int actionType) {
+        List<DeviceAction> actionList = new ArrayList<>(Arrays.asList(actions));
+        int removedCount = 0;
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int index = actionList.size() - 1; index > currentActionIndex; index--) {
+            DeviceAction action = actionList.get(index);
+            if (action != null && action.getType() != null && action.getType() == actionType) {
+                actionList.remove(index);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            actions = actionList.toArray(new DeviceAction[0]);
+        }
+        return removedCount;
+    }
+
 	public DeviceAction getCurrentAction() {
 		if (currentActionIndex >= actions.length) return null;
 
@@ -208,6 +246,16 @@
 
     public int getCurrentActionIndex() {
         return this.currentActionIndex;
+    }
+
+    /**
+     * @return copy of the actions after the current one that have not been started yet,
+     * empty if the current action is the last one or the command is finished
+     */
+    public DeviceAction[] getPendingActions() {
+        int first = currentActionIndex + 1;
+        if (first >= actions.length) return new DeviceAction[0];
+        return Arrays.copyOfRange(actions, first, actions.length);
     }
 
 	public void insertBeforeCurrentAction(DeviceAction newAction) {
@@ -224,12 +272,33 @@
 	 * @param offset offset of the insertion point
 	 */
 	public void insertAfterCurrentAction(DeviceAction newAction, int offset) {
+	    insertActionsAfterCurrentAction(new DeviceAction[] {newAction}, offset);
+    }
+
+	/**
+	 * Inserts several actions at the current index, keeping their order; the first of them becomes the current action.
+	 * @param newActions actions to insert, null or empty arrays are ignored
+	 */
+	public void insertActionsBeforeCurrentAction(DeviceAction[] newActions) {
+	    if (newActions == null || newActions.length == 0) return;
+	    List<DeviceAction> actionList = new ArrayList<>(Arrays.asList(actions));
+	    actionList.addAll(currentActionIndex, Arrays.asList(newActions));
+	    actions = actionList.toArray(new DeviceAction[0]);
+	}
+
+	/**
+	 * This method inserts several actions at currentIndex+offset, keeping their order
+	 * @param newActions actions to insert, null or empty arrays are ignored
+	 * @param offset offset of the insertion point
+	 */
+	public void insertActionsAfterCurrentAction(DeviceAction[] newActions, int offset) {
+	    if (newActions == null || newActions.length == 0) return;
 	    List<DeviceAction> actionList = new ArrayList<>(Arrays.asList(actions));
 	    // Positions past the end append instead of throwing.
 	    if ((currentActionIndex+offset) >= actionList.size()) {
-            actionList.add(newAction);
+            actionList.addAll(Arrays.asList(newActions));
         } else {
-	        actionList.add(currentActionIndex+offset, newAction);
+	        actionList.addAll(currentActionIndex+offset, Arrays.asList(newActions));
         }
         actions = actionList.toArray(new DeviceAction[0]);
     }
@@ -248,6 +317,36 @@
 	}
 
 
+	/**
+	 * Jumps to the action at the given index, skipping or repeating the actions in between.
+	 * @param index index of the action to continue with
+	 * @return false if the command is finished or the index is out of range, then nothing changes
+	 */
+	public boolean switchToAction(int index) {
+		if (finished || index < 0 || index >= actions.length) {
+			return false;
+		}
+		currentActionIndex = index;
+		return true;
+	}
+
+	/**
+	 * Jumps forward to the next action after the current one that matches the actionType,
+	 * skipping the actions in between.
+	 * @param actionType type to search for
+	 * @return false if no later action matches or the command is finished, then nothing changes
+	 */
+	public boolean switchToNextActionOfType(int actionType) {
+		if (finished) return false;
+		for (int index = currentActionIndex + 1; index < actions.length; index++) {
+			if (actions[index] != null && actions[index].getType() != null && actions[index].getType() == actionType) {
+				currentActionIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addBleReadCommandExecuted(int bleCommandId) {
 	    executedBleReadCommandIds.add(bleCommandId);
     }
